The safety quiz instructions lose the reader's place. If someone is several steps in and the device rotates, or they leave the screen and come back to it, the steps open at the first one again and they have to page forward through text they have already read.

The screen should reopen on the step the reader was on, without paging through the earlier ones, including after the system has stopped the app and restored it. If the number of steps has changed meanwhile, or a new list arrives while the screen is showing, it should start at the first step as it does today.

The reset comes from `showSteps`. Whenever `itemsLiveData` delivers a list, this function builds a new `StepsPagerAdapter` and then calls `viewModel.onStepSelected(0)`. That is right when the list really is new, but `onViewCreated` registers a new observer for every view, and LiveData hands its current value to every new observer. A re-created view therefore receives the list the reader was already working through, and `showSteps` treats it as new.

Take a list of five steps with the reader on index 3. After a rotation the view model is still there with its steps, the new view's observer receives the same five steps, and the present code calls `onStepSelected(0)`. The reader lands on the first step, even though neither the steps nor the reader's progress has changed.

`ViewPager` can save and restore its own page, but that does not help here. Whatever page the pager brings back, the unconditional `onStepSelected(0)` follows it, and the index that the view model publishes is applied to the pager in `goToPage`. The decision has to be made in `showSteps`, where the fragment can tell the first list for a view from a later one.

I could drop the reset and trust the index the view model already holds. That probably covers rotation, because the view model is kept for the fragment, but it does not cover the system stopping the process, after which the view model starts afresh. It would also lose the reset for a list that really is new. I prefer to have the fragment remember the position: `onPageSelected` already hears of every page change, whether it comes from a swipe or from the view model, so the change stays in this class.

The fragment needs two values, the current step and the size of the list it belongs to. As plain fields they survive when only the view is destroyed, for example when the reader returns from a later screen. For a re-created fragment they also go into `onSaveInstanceState`, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite newer field values when a second view is made. Saving from the fields and not from `binding.viewPager` matters too, since state can be saved while the fragment has no view.

A flag, `awaitingFirstSteps`, separates redelivery from new content. It becomes true in `onViewCreated` and false once a list has been shown. Only while it is true may the remembered step be used; a second list in the same view starts at 0, as now. An observer that merely stops and starts again does not receive the same value twice, so a second delivery in one view really means the list was set again.

The size check guards against content that changed while the screen was away. With index 3 and size 5 saved, a first list of five steps opens at 3, while a first list of four opens at 0, although index 3 would still be within bounds there. A step number from a list of another length may point at different text, so starting over is safer. The check cannot notice steps reworded or reordered at the same length, and I accept that, because comparing content would mean storing it. On a first opening the saved size is 0, so any non-empty list starts at 0, and an empty list gives 0 as well.

The order inside `showSteps` matters. Setting the adapter can make the pager restore its own page and call `onPageSelected`, which will now write `currentStep`. I therefore work out the start step before touching the adapter and store the fields afterwards. Then I call `setCurrentItem(startStep, false)`, so the page appears directly and the reader does not watch the earlier steps scroll past. This call may itself trigger `onPageSelected`, but when the page does not change it does not, so the explicit `viewModel.onStepSelected(startStep)` stays. Reporting the same index twice should be harmless.

One thing still has to be checked in the view model: whether it publishes an empty list before the real one. If it does, after a process restart that empty list would use up the flag and the reader would start at 0. Rotation would probably be unaffected, because the loaded list is then the current value.

Tests should pin down four cases: re-creating the fragment on index 3 of five steps reports 3 to the view model and shows that page; returning to a destroyed view on the same instance does the same; a restored position with a list of another size reports 0; and a second list delivered to a live view reports 0. A fresh opening should also still report 0. The opening comment and the one in `showSteps` need to describe the new rule.

@@ -3,7 +3,8 @@
  * ObneVelInstructionsViewModel in step both ways. The view model supplies the steps, the current
  * index, the next-button state and one-off events. The fragment reports page selections and button
  * clicks back to it. A Complete event navigates onward, and a Dismiss event goes to the
- * DismissListener found at attach time.
+ * DismissListener found at attach time. The step the reader is on survives re-creation of the view
+ * or of the fragment, as long as the number of steps stays the same.
  */
 package com.briraria.rider.safetyquizz.instructions
 
@@ -27,7 +28,22 @@
         fun onDismiss()
     }
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "instructions_current_step"
+        const val KEY_STEP_COUNT = "instructions_step_count"
+    }
+
     private lateinit var listener: DismissListener
+
+    /**
+     * The step last shown and the size of the list it belongs to. Both outlive the view, and they
+     * are saved with the fragment's state so that a re-created fragment gets them back.
+     */
+    private var currentStep = 0
+    private var stepCount = 0
+
+    /** True from the creation of a view until the first list of steps is shown in it. */
+    private var awaitingFirstSteps = false
 
     /**
      * The view model lives in this fragment's own ViewModelStore, so it is kept for the fragment
@@ -50,7 +66,22 @@
         listener = ListenerLocator.find(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_STEP_COUNT, stepCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        awaitingFirstSteps = true
         ViewCompat.requestApplyInsets(view)
         viewModel.events.observe(viewLifecycleOwner) { event -> handleEvent(event) }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items -> showSteps(items) }
@@ -62,14 +93,27 @@
     }
 
     private fun showSteps(steps: List<InstructionStep>) {
+        // Worked out first, because setting the adapter can make the pager report a restored page.
+        val startStep = startStepFor(steps)
         binding.viewPager.adapter =
             StepsPagerAdapter(
                 steps
             )
-        // Each new list of steps gets a fresh adapter, and the view model's selection is reset to
-        // step 0 to match.
-        viewModel.onStepSelected(0)
+        // Each list of steps gets a fresh adapter, and the pager and the view model's selection are
+        // both set to the step that the list opens on.
+        awaitingFirstSteps = false
+        stepCount = steps.size
+        currentStep = startStep
+        binding.viewPager.setCurrentItem(startStep, false)
+        viewModel.onStepSelected(startStep)
     }
+
+    /**
+     * The first list shown in a view resumes on the remembered step if it is as long as the list
+     * that step belongs to. Any other list opens on step 0.
+     */
+    private fun startStepFor(steps: List<InstructionStep>): Int =
+        if (awaitingFirstSteps && steps.size == stepCount) currentStep else 0
 
     private fun handleEvent(event: ObneVelInstructionsEvent) {
         when (event) {
@@ -88,9 +132,10 @@
 
     /**
      * Swipes report the new page to the view model; index changes coming back from it are applied
-     * in goToPage.
+     * in goToPage. Either way the page is remembered as the step to resume on.
      */
     override fun onPageSelected(position: Int) {
+        currentStep = position
         viewModel.onStepSelected(position)
     }
 
